The tests leave several parts of the mod unchecked. The metadata test looks only at the first client entrypoint and the first mixin config, and ignores any common mixins a config lists. Nothing checks that the overlay messages have English translations, so a missing language entry would show players a raw key. The wheel is only tested going down, and the reset test never checks the multiplier itself or how the wheel behaves afterwards. Extend the tests to cover all of this without weakening any existing check.

The metadata test reads `fabric.mod.json` and takes element 0 of the client entrypoints and element 0 of the `mixins` array. It then loads every class in that one config's `client` list. A second entrypoint or a second mixin config would never be checked. Neither would a `mixins` section inside a config, which Fabric applies on the client as well. A typo in any of those would only show up when the game launches.

I want the test to walk every client entrypoint and require each to be a `ClientModInitializer`. It should also walk every mixin config named in the mod file. For each config I keep today's demand that a `client` list exists, because this is a client-only mod and the current test already fails without it. I add the common `mixins` list only when the config has one. I considered making `client` optional too, but that would loosen the current check on the first config. I leave it strict. The package name is read once per config so the two loops share it.

The overlay lines compare against `client.player.overlay.toString()`, which prints translation keys such as `message.zennorel.speed[95%]` and `message.zennorel.auto_walk[message.zennorel.on]`. These tests pass whether or not a translation exists, so they cannot catch a missing or misspelt language entry. I add a test that reads the mod id from `fabric.mod.json` and loads `/assets/<id>/lang/en_us.json` through the same `json` helper. It then checks that each of the five keys the tests already assert (`speed`, `reset`, `auto_walk`, `on`, `off`) has an entry.

I don't list any auto break message. The existing tests never show one, and I would only be guessing at its key. The three keys that carry an argument (speed, reset and auto walk) also get a weaker check that their text contains a `%`. I avoid demanding exactly `%s`, because `%1$s` is just as valid and I don't want to tie the test to one spelling.

If the language file is missing, `getResourceAsStream` probably returns null and the `json` helper fails with an exception while building the reader. That still fails the test, only less politely. I leave the helper as it is.

The wheel test steps down from 100% to 95% and then to 0.9 using the half-notch and reversal rules. It then drives far past the lower bound and confirms that one more notch down shows nothing. Scrolling up is never tried. I add one notch up right after the 0.9 assertion. A fresh reversal from downwards to upwards with a whole notch should give `message.zennorel.speed[95%]`. I check the overlay text rather than a float equality, since 0.9 + 0.05 in floats may not compare equal to 0.95f unless the mod rounds.

The following `onScroll(client, -30)` then starts from 95% instead of 90%. That is still far past the bound, so the later check that the multiplier equals 0.05f keeps holding.

At the lower bound I add a notch up. After the silent notch down at 0.05, one notch up should read `message.zennorel.speed[10%]`. This pins down that the floor is not sticky and that the overlay comes back once the value moves again.

The reset test scrolls three notches down, presses reset and checks the text `message.zennorel.reset[100%]`. It never looks at the value. I add `assertEquals(1f, ZennoRel.getSpeedMultiplier())`, which should be exact because reset presumably assigns full speed directly. I then scroll one notch down and expect `message.zennorel.speed[95%]`. The wheel should continue from the restored 100% and not from some remembered 85%. The three earlier notches were whole, so no fraction should be left over to change that step.

Nothing outside the test class changes. Every call used except Gson's `has` is already in the file: `onScroll`, `getSpeedMultiplier`, `assertLine`, `json`, and the Gson `get` and `getAsJsonArray` methods. No new imports are needed, because `var` covers the loop elements and plain `String` arrays hold the key lists. The new test gets its own `@Test` line, and the wheel test keeps the unchanged annotation above it.

@@ -50,12 +50,36 @@
 	@Test
 	void metadataJoinsTheMod() throws Exception {
 		JsonObject mod = json("/fabric.mod.json");
-		String entrypoint = mod.getAsJsonObject("entrypoints").getAsJsonArray("client").get(0).getAsString();
 		// Class.forName throws if a listed entrypoint or mixin class cannot be found.
-		assertTrue(ClientModInitializer.class.isAssignableFrom(Class.forName(entrypoint)));
-		JsonObject mixins = json("/" + mod.getAsJsonArray("mixins").get(0).getAsString());
-		for (var mixin : mixins.getAsJsonArray("client")) {
-			Class.forName(mixins.get("package").getAsString() + "." + mixin.getAsString());
+		for (var entrypoint : mod.getAsJsonObject("entrypoints").getAsJsonArray("client")) {
+			assertTrue(ClientModInitializer.class.isAssignableFrom(Class.forName(entrypoint.getAsString())));
+		}
+		for (var config : mod.getAsJsonArray("mixins")) {
+			JsonObject mixins = json("/" + config.getAsString());
+			String pkg = mixins.get("package").getAsString();
+			for (var mixin : mixins.getAsJsonArray("client")) {
+				Class.forName(pkg + "." + mixin.getAsString());
+			}
+			// Common mixins are applied on the client too.
+			if (mixins.has("mixins")) {
+				for (var mixin : mixins.getAsJsonArray("mixins")) {
+					Class.forName(pkg + "." + mixin.getAsString());
+				}
+			}
+		}
+	}
+
+	@Test
+	void everyMessageIsTranslated() {
+		String id = json("/fabric.mod.json").get("id").getAsString();
+		JsonObject lang = json("/assets/" + id + "/lang/en_us.json");
+		for (String key : new String[] {"speed", "reset", "auto_walk", "on", "off"}) {
+			assertTrue(lang.has("message.zennorel." + key), "no translation for message.zennorel." + key);
+		}
+		// These lines carry a value, so their text needs a place for it.
+		for (String key : new String[] {"speed", "reset", "auto_walk"}) {
+			assertTrue(lang.get("message.zennorel." + key).getAsString().contains("%"),
+					"message.zennorel." + key + " has no place for its value");
 		}
 	}
 
@@ -69,6 +93,9 @@
 		ZennoRel.onScroll(client, -0.5);
 		ZennoRel.onScroll(client, -0.5);
 		assertEquals(0.9f, ZennoRel.getSpeedMultiplier());
+		// A notch up turns round and climbs back by 5 points.
+		ZennoRel.onScroll(client, 1);
+		assertLine("message.zennorel.speed[95%]");
 
 		// Far past the lower bound of 0.05.
 		ZennoRel.onScroll(client, -30);
@@ -76,6 +103,9 @@
 		ZennoRel.onScroll(client, -1);
 		assertNull(client.player.overlay);
 		assertEquals(0.05f, ZennoRel.getSpeedMultiplier());
+		// The bound does not stick: one notch up leaves it and shows again.
+		ZennoRel.onScroll(client, 1);
+		assertLine("message.zennorel.speed[10%]");
 	}
 
 	@Test
@@ -83,6 +113,10 @@
 		ZennoRel.onScroll(client, -3);
 		press(ZennoRel.resetKey);
 		assertLine("message.zennorel.reset[100%]");
+		assertEquals(1f, ZennoRel.getSpeedMultiplier());
+		// The wheel carries on from full speed, not from where it was.
+		ZennoRel.onScroll(client, -1);
+		assertLine("message.zennorel.speed[95%]");
 	}
 
 	@Test
